When a screen test fails inside one of the shared helpers, the failure rarely says why. A missing or duplicated label, a row without a value, an unexpected background or a record the DAO cannot find ends in a generic collection, cast or null error, and a timeout names only what was awaited. Each of these failures should be an assertion error that says what was looked for and what was there instead. A timeout should also say whether other threads are still inside the app's code. Lookups that succeed must return what they return today.

These helpers sit under the screen tests, so their failures are what someone reads first when a screen breaks. At the moment most of them fail by accident. The textView helper calls single() on the matches, beside calls first with a predicate, solidColor combines an unchecked cast with a double bang, and stored puts a double bang on the DAO's answer. All four stop the test correctly, but none of them states the facts needed to understand the failure.

The clearest case is textView. Suppose the root holds the texts Name and 30 and a test asks for Submit. Today single() throws NoSuchElementException saying that the list is empty, which mentions neither Submit nor the screen. If Submit appears twice, it is an IllegalArgumentException about more than one element. With the new lines the first case reads: expected one view with text "Submit" but found 0; texts: ["Name", "30"]. The second gives the count 2 and the same kind of listing. A renamed label, a screen that has not filled yet and a duplicated row can then be told apart from the message alone.

For beside I keep the two steps separate. The label lookup still goes through textView, so a missing label gets that message. Only when the row has no text other than the label does beside speak for itself, and it lists the texts of that row, not of the whole root, because the row is the only place it searches. A value that equals its label never reaches that point when both are under the root: textView already finds two matches and says so. I quote each text in both listings, since an empty TextView would otherwise vanish between two commas, and an empty value is a likely thing to be hunting for.

In solidColor there are three ways to fail today: no background, a background of another class, and a GradientDrawable whose color is null. The first and last are both null pointer errors that look alike, and the middle one is a cast error that does not say which view was asked about. I split them into two messages. One prints the view and its actual background, which covers null as well as a foreign drawable; the other says the drawable has no solid color. The returned value is still the default color of the state list.

The stored helper reads the ids through column and then loads each one through the DAO. If ids 1 and 2 exist and getById(2) returns null, the present line gives a bare null pointer error. The new message names id 2 and prints [1, 2], so it is plain that the raw query sees a row the DAO does not. That points towards the DAO query or a concurrent delete, not towards the insert.

A timeout in waitUntil is different, because it has no view to describe and the condition is an opaque lambda. I considered letting callers pass a root to print, but an extra parameter between the text and the lambda could break positional calls, and one after it would break trailing lambdas. What can be gathered without any help is which other threads are inside the app's package at that moment. A thread listed there suggests work that is stuck or slow; none suggests the work never started, or finished without the expected effect. The stacks are collected only after the loop has given up, so a wait that succeeds pays nothing. The existing wording stays as the start of the message.

The one thing a caller can notice is the exception class: four helpers now throw AssertionError where they threw collection, cast or null exceptions. Signatures and successful results stay as they are. A test that catches one of the old types would need adjusting; that is probably nowhere, but it is worth a search. An exception thrown by the condition inside waitUntil still escapes at once, as it does now.

If tests are written for the helpers themselves, they should pin the zero and two match cases of textView, a row holding only its label, and the null, foreign and colorless backgrounds. For the timeout I would check the beginning of the message and the word none when no other thread is in app code, and not exact stack frames, which move with every change to the app.

@@ -27,7 +27,16 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; " +
+            "other threads in app code: ${appThreads().joinToString().ifEmpty { "none" }}")
+    }
+
+    /** The other threads that are inside the app's package now, each with its innermost frame there. */
+    private fun appThreads(): List<String> {
+        val appPackage = TestScreens::class.java.name.substringBeforeLast('.') + "."
+        return (Thread.getAllStackTraces() - Thread.currentThread()).mapNotNull { (thread, trace) ->
+            trace.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
     }
 
     /** The views of [type] under [root], in layout order. */
@@ -39,15 +48,32 @@
 
     fun textViews(root: View, text: String) = views(root, TextView::class.java).filter { it.text.toString() == text }
 
-    fun textView(root: View, text: String) = textViews(root, text).single()
+    /** The one view with [text]; fails with the texts that are there if it is missing or not the only one. */
+    fun textView(root: View, text: String): TextView {
+        val found = textViews(root, text)
+        return found.singleOrNull()
+            ?: throw AssertionError("expected one view with text \"$text\" but found ${found.size}; texts: ${quoted(root)}")
+    }
 
     /** The other text in the row of the label [label]: the value the screen shows for it. */
-    fun beside(root: View, label: String) = texts(textView(root, label).parent as ViewGroup).first { it != label }
+    fun beside(root: View, label: String): String {
+        val row = textView(root, label).parent as ViewGroup
+        return texts(row).firstOrNull { it != label }
+            ?: throw AssertionError("no other text beside \"$label\"; texts in its row: ${quoted(row)}")
+    }
+
+    /** The texts under [root] for a failure message, in quotes so that empty ones can be seen. */
+    private fun quoted(root: View) = texts(root).map { "\"$it\"" }
 
     inline fun <reified T> FragmentActivity.dialog(): T? =
         supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
 
-    fun solidColor(view: View): Int = (view.background as GradientDrawable).color!!.defaultColor
+    fun solidColor(view: View): Int {
+        val background = view.background as? GradientDrawable
+            ?: throw AssertionError("expected a GradientDrawable behind $view but found ${view.background}")
+        return background.color?.defaultColor
+            ?: throw AssertionError("the GradientDrawable behind $view has no solid color")
+    }
 
     private fun db(): RoomManager = RoomManager.instance
         ?: Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomManager::class.java, "CreditEntity_db")
@@ -75,7 +101,12 @@
 
     /** The stored records, in insertion order, read through the app's DAO. */
     fun stored(): List<CreditEntity> = column("id").let { ids ->
-        runBlocking(Dispatchers.IO) { ids.map { db().getCreditDao().getById(it.toLong())!! } }
+        runBlocking(Dispatchers.IO) {
+            ids.map { id ->
+                db().getCreditDao().getById(id.toLong())
+                    ?: throw AssertionError("the DAO finds no record with id $id; stored ids: $ids")
+            }
+        }
     }
 
     fun localMillis(y: Int, mo: Int, d: Int, h: Int, mi: Int) =
